Each list row shows two prop cards, but the adapter binds them with two near-identical copies of the same code, one for the left card and one for the right. The row holder likewise keeps fourteen parallel fields split by a left or right prefix. A comment already warns that both halves must always be changed together, which shows how fragile this is. One fix applied to only one side would make the two cards behave differently. I want a single binding path that both cards share, with every card looking and behaving exactly as it does today.

Today getView does three things for each row. On first inflation it looks up fourteen views. It applies the two shared LayoutParams objects. Then it binds two cards. The lookups come in two runs of seven, one using the ids ending in 1 and one using the ids ending in 2. Each run is stored into a field whose name repeats the role with a left or right prefix. The binding is a long block for position1, the even index 2n, followed by a second block for position2, the odd index 2n+1. The second block differs from the first only in which holder fields it touches and which index it reads.

The weakness is the duplication, not any single line. Every rule a card follows exists twice. The rules are: show the card only when its index is inside the list, reset the in-use label, switch the button text and background on status 1, load the picture, hide an empty name, color the remaining days, tag both buttons and attach the listener, and show or hide the buttons by type. The comment above the right block openly says both halves must change together. That comment is there because nothing in the code enforces it. The idiom is the real problem: a "left" and "right" copy where a single card abstraction belongs.

The clearer shape is a small holder for one card and one method that binds one card at a given index. The card holder keeps the seven views a card has: its RelativeLayout, the icon, the in-use label, the name, the remaining-days text, the use button and the cancel button. Its constructor takes the row's root view and the seven ids, so the two lookup runs become two constructor calls that differ only in their ids. The row holder then just holds a left and a right card. The binding method takes a card and an index. It hides the card when the index is not below props.size(), and otherwise runs the single copy of the binding rules. getView calls it once with position1 and once with position1 + 1.

I considered a few alternatives the code itself suggests. One is a binding method that takes the seven views as separate parameters, leaving the flat holder alone. That would remove the duplicated logic, but every call would still list seven left-prefixed or right-prefixed fields. The parallel naming would survive at the call site, where it is just as easy to pass one wrong field. Another is a loop over an array of two cards. For exactly two cards with fixed meanings, two explicit calls read better than a loop. A third is inflating a separate layout per card. That would change the row layout resource, which other code may rely on, so I leave the layout and ids untouched.

The card holder can be a static nested class because it needs nothing from the adapter. The binding method stays an instance method, since it reads props, type, imageLoader, clickListener and activity-free helpers such as Utils.setTextColorSpan. PropViewHolder stays a private inner class with the same name. It only changes from fourteen fields to two. Nothing outside the adapter touches either holder. The caller only constructs the adapter with an activity, an isSelf type and a listener, and calls setProps, so neither of those changes.

I keep the binding body faithful to the current code, including the parts that look redundant. The in-use label is set to GONE before the status check and again in the else branch. Merging the two copies is the purpose here, not trimming behavior, so I carry the reset and its comment into the shared method. The status branch keeps the exact texts "取消使用" and "使用" and the two drawable backgrounds. Status 1 still shows the in-use label, and any other status hides it.

The listener and tag assignment also moves unchanged. Both buttons get clickListener and the bean as their tag on every bound card, whatever the type. Only afterwards are they shown for type 1 and hidden otherwise. The existing comment explaining that hidden buttons still hold the current bean stays true, because the order is preserved inside the method. Click handlers elsewhere probably read the tag as a PropShallBean, and that is still exactly what they get.

The remaining-days line keeps its arithmetic. The text is "有效期：" plus the remain plus "天". The span starts at 4 and ends at the digit count plus 4. For a remain of 15 the text has seven characters and the colored span runs from 4 to 6, covering "15". That holds under both the current code and the shared method, since the same expression is evaluated once per card instead of being written twice. A remain of 0 or less still hides the line.

Here is how the index handling plays out for a list of five props. getCount still returns 3, because five is odd and 5 / 2 + 1 is 3. For row 2, position1 is 4. Today the left block sees 4 < 5 and binds index 4. Then position2 is 5, and the right block sees that 5 is not below 5 and hides the right layout. Under the new lines, bindCard(holder.left, 4) binds index 4, and bindCard(holder.right, 5) finds 5 >= 5 and hides the right card. The result is the same, and the bound check is the exact negation of the old condition.

For an even list of four props, row 1 gives position1 = 2. Today both blocks run and bind indices 2 and 3. Now the two calls bind 2 and 3 through the same path. Row 0 binds 0 and 1 in both versions. No row index changes meaning, and getItem and getItemId keep returning the row position as before.

Recycling behaves as it does now. The LayoutParams are still applied only when a row is first inflated, now through holder.left.layout and holder.right.layout. The comment noting that both objects are shared and applied once stays accurate. On a recycled row, the binding method sets the card layout back to VISIBLE whenever the index is in range. A right card hidden on the last odd row therefore reappears when that view is reused for a full row. This matches the current explicit setVisibility(View.VISIBLE) in each block.

The comments that described the two halves need adjusting. The sentence saying the right card repeats the left binding and that both halves must change together would become false. It is replaced by a note that row n binds 2n on the left and 2n+1 on the right through the same method. The per-rule comments about status, empty names, the span offsets and tagging move into the shared method, where they now apply to both cards at once. The holder's doc comment moves to describe one card, and the row holder gets a short comment of its own.

A test should pin down the row-to-index mapping and the hiding rule. With five beans, row 2's left card should show the fifth bean and its right card should be GONE. With four beans, every card should be visible. Tests should also check that for type 1 both buttons of both cards are visible and tagged with their own bean, and that for another type they are GONE but still tagged. A status 1 bean should read "取消使用" and show the in-use label on the right card as well as the left. That is exactly the kind of asymmetry the shared path is meant to rule out, and a parameterized check over both cards would catch any regression.

@@ -116,190 +116,138 @@
 			convertView = View.inflate(activity.getApplicationContext(),
 					R.layout.card_show_motoring_list_item, null);
 			// 左边
-			holder.leftLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_motoring1);
-			holder.leftIcon = (ImageView) convertView
-					.findViewById(R.id.iv_card_motoring_icon1);
-			holder.leftInUseText = (TextView) convertView
-					.findViewById(R.id.tv_isuser_motoring1);
-			holder.leftNameText = (TextView) convertView
-					.findViewById(R.id.rv_card_motoring_name1);
-			holder.leftEffectiveText = (TextView) convertView
-					.findViewById(R.id.rv_card_motoring_effective1);
-			holder.leftUseButton = (TextView) convertView
-					.findViewById(R.id.user_card_motoring_use1);
-			holder.leftCancelButton = (TextView) convertView
-					.findViewById(R.id.user_card_motoring_cancleuser1);
+			holder.left = new CardViewHolder(convertView, R.id.rl_motoring1,
+					R.id.iv_card_motoring_icon1, R.id.tv_isuser_motoring1,
+					R.id.rv_card_motoring_name1,
+					R.id.rv_card_motoring_effective1,
+					R.id.user_card_motoring_use1,
+					R.id.user_card_motoring_cancleuser1);
 
 			// 右边
-			holder.rightLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_motoring2);
-			holder.rightIcon = (ImageView) convertView
-					.findViewById(R.id.iv_card_motoring_icon2);
-			holder.rightInUseText = (TextView) convertView
-					.findViewById(R.id.tv_isuser_motoring2);
-
-			holder.rightNameText = (TextView) convertView
-					.findViewById(R.id.rv_card_motoring_name2);
-			holder.rightEffectiveText = (TextView) convertView
-					.findViewById(R.id.rv_card_motoring_effective2);
-			holder.rightUseButton = (TextView) convertView
-					.findViewById(R.id.user_card_motoring_use2);
-			holder.rightCancelButton = (TextView) convertView
-					.findViewById(R.id.user_card_motoring_cancleuser2);
+			holder.right = new CardViewHolder(convertView, R.id.rl_motoring2,
+					R.id.iv_card_motoring_icon2, R.id.tv_isuser_motoring2,
+					R.id.rv_card_motoring_name2,
+					R.id.rv_card_motoring_effective2,
+					R.id.user_card_motoring_use2,
+					R.id.user_card_motoring_cancleuser2);
 
 			// Both LayoutParams objects are shared across all rows and applied only when a row is
 			// first inflated.
-			holder.leftLayout.setLayoutParams(leftParams);
-			holder.rightLayout.setLayoutParams(rightParams);
+			holder.left.layout.setLayoutParams(leftParams);
+			holder.right.layout.setLayoutParams(rightParams);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (PropViewHolder) convertView.getTag();
 		}
 
-		// The left card takes the even index 2n; when that runs past the list, the whole card is
-		// hidden.
+		// Row n binds the even index 2n on the left card and the odd index 2n+1 on the right,
+		// both through bindCard, so the two cards always follow the same rules.
 		int position1 = position * 2;
-		if (position1 < props.size()) {
-			holder.leftLayout.setVisibility(View.VISIBLE);
-			PropShallBean bean = props.get(position1);
-			// Reset before the status check so a recycled row does not keep the in-use label of a
-			// previous prop.
-			holder.leftInUseText.setVisibility(View.GONE);
-			// Status 1 means in use here: the button reads cancel-use on the cancel background and
-			// the in-use label shows; any other status gives the plain use label.
-			if (bean.getStatus() == 1) {
-				holder.leftUseButton.setText("取消使用");
-				holder.leftUseButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.leftInUseText.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.leftInUseText.setVisibility(View.GONE);
-				holder.leftUseButton.setText("使用");
-				holder.leftUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-
-			}
-
-			imageLoader.displayImage(bean.getPic_url(), holder.leftIcon);
-			// An empty or null name removes the name line entirely.
-			if (!TextUtils.isEmpty(bean.getName())) {
-				holder.leftNameText.setVisibility(View.VISIBLE);
-				holder.leftNameText.setText(bean.getName());
-
-			} else {
-				holder.leftNameText.setVisibility(View.GONE);
-			}
-
-			// The prefix before the number is four characters long, so the colored span runs from
-			// index 4 to 4 plus the digit count; a remain of 15 gives a seven-character text and
-			// colors indices 4 to 6, the digits 15.
-			if (bean.getRemain() > 0) {
-				holder.leftEffectiveText.setVisibility(View.VISIBLE);
-				String text = "有效期：" + bean.getRemain() + "天";
-				Utils.setTextColorSpan(holder.leftEffectiveText, "#ff4b45", text, 4, String.valueOf(bean.getRemain())
-						.length() + 4);
-
-			} else {
-				holder.leftEffectiveText.setVisibility(View.GONE);
-			}
-			// Listeners and tags are set on every bound card whatever the type, so buttons hidden
-			// for other types still hold the current bean.
-			holder.leftUseButton.setOnClickListener(clickListener);
-			holder.leftUseButton.setTag(bean);
-			holder.leftCancelButton.setOnClickListener(clickListener);
-			holder.leftCancelButton.setTag(bean);
-
-			if (type == 1) {
-				holder.leftUseButton.setVisibility(View.VISIBLE);
-				holder.leftCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftUseButton.setVisibility(View.GONE);
-				holder.leftCancelButton.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.leftLayout.setVisibility(View.GONE);
-		}
-
-		int position2 = position1 + 1;
-		// The right card repeats the left binding for the odd index 2n+1, so both halves must
-		// change together.
-		if (position2 < props.size()) {
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			PropShallBean bean = props.get(position2);
-			holder.rightInUseText.setVisibility(View.GONE);
-			if (bean.getStatus() == 1) {
-				holder.rightUseButton.setText("取消使用");
-				holder.rightUseButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.rightInUseText.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.rightInUseText.setVisibility(View.GONE);
-				holder.rightUseButton.setText("使用");
-				holder.rightUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-			}
-
-			imageLoader.displayImage(bean.getPic_url(), holder.rightIcon);
-			if (!TextUtils.isEmpty(bean.getName())) {
-				holder.rightNameText.setVisibility(View.VISIBLE);
-
-				holder.rightNameText.setText(bean.getName());
-			} else {
-				holder.rightNameText.setVisibility(View.GONE);
-
-			}
-
-			if (bean.getRemain() > 0) {
-				holder.rightEffectiveText.setVisibility(View.VISIBLE);
-
-				String text = "有效期：" + bean.getRemain() + "天";
-				Utils.setTextColorSpan(holder.rightEffectiveText, "#ff4b45", text, 4, String.valueOf(bean.getRemain())
-						.length() + 4);
-			} else {
-				holder.rightEffectiveText.setVisibility(View.GONE);
-
-			}
-
-			holder.rightUseButton.setOnClickListener(clickListener);
-			holder.rightUseButton.setTag(bean);
-
-			holder.rightCancelButton.setOnClickListener(clickListener);
-			holder.rightCancelButton.setTag(bean);
-
-			if (type == 1) {
-				holder.rightUseButton.setVisibility(View.VISIBLE);
-				holder.rightCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightUseButton.setVisibility(View.GONE);
-				holder.rightCancelButton.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.rightLayout.setVisibility(View.GONE);
-		}
+		bindCard(holder.left, position1);
+
+		bindCard(holder.right, position1 + 1);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the views of both cards in a row so recycled rows are rebound without new lookups.
+	 * Binds the prop at the given index to one card; when the index runs past the list, the whole
+	 * card is hidden.
+	 */
+	private void bindCard(CardViewHolder card, int index) {
+		if (index >= props.size()) {
+			card.layout.setVisibility(View.GONE);
+			return;
+		}
+		card.layout.setVisibility(View.VISIBLE);
+		PropShallBean bean = props.get(index);
+		// Reset before the status check so a recycled row does not keep the in-use label of a
+		// previous prop.
+		card.inUseText.setVisibility(View.GONE);
+		// Status 1 means in use here: the button reads cancel-use on the cancel background and
+		// the in-use label shows; any other status gives the plain use label.
+		if (bean.getStatus() == 1) {
+			card.useButton.setText("取消使用");
+			card.useButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
+			card.inUseText.setVisibility(View.VISIBLE);
+
+		} else {
+			card.inUseText.setVisibility(View.GONE);
+			card.useButton.setText("使用");
+			card.useButton.setBackgroundResource(R.drawable.user_card_motoring_use);
+
+		}
+
+		imageLoader.displayImage(bean.getPic_url(), card.icon);
+		// An empty or null name removes the name line entirely.
+		if (!TextUtils.isEmpty(bean.getName())) {
+			card.nameText.setVisibility(View.VISIBLE);
+			card.nameText.setText(bean.getName());
+
+		} else {
+			card.nameText.setVisibility(View.GONE);
+		}
+
+		// The prefix before the number is four characters long, so the colored span runs from
+		// index 4 to 4 plus the digit count; a remain of 15 gives a seven-character text and
+		// colors indices 4 to 6, the digits 15.
+		if (bean.getRemain() > 0) {
+			card.effectiveText.setVisibility(View.VISIBLE);
+			String text = "有效期：" + bean.getRemain() + "天";
+			Utils.setTextColorSpan(card.effectiveText, "#ff4b45", text, 4, String.valueOf(bean.getRemain())
+					.length() + 4);
+
+		} else {
+			card.effectiveText.setVisibility(View.GONE);
+		}
+		// Listeners and tags are set on every bound card whatever the type, so buttons hidden
+		// for other types still hold the current bean.
+		card.useButton.setOnClickListener(clickListener);
+		card.useButton.setTag(bean);
+		card.cancelButton.setOnClickListener(clickListener);
+		card.cancelButton.setTag(bean);
+
+		if (type == 1) {
+			card.useButton.setVisibility(View.VISIBLE);
+			card.cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			card.useButton.setVisibility(View.GONE);
+			card.cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches the views of one card so recycled rows are rebound without new lookups.
+	 */
+	private static class CardViewHolder {
+		final RelativeLayout layout;
+		final ImageView icon;
+		final TextView inUseText;
+		final TextView nameText;
+		final TextView effectiveText;
+		final TextView useButton;
+		final TextView cancelButton;
+
+		CardViewHolder(View root, int layoutId, int iconId, int inUseTextId,
+				int nameTextId, int effectiveTextId, int useButtonId,
+				int cancelButtonId) {
+			layout = (RelativeLayout) root.findViewById(layoutId);
+			icon = (ImageView) root.findViewById(iconId);
+			inUseText = (TextView) root.findViewById(inUseTextId);
+			nameText = (TextView) root.findViewById(nameTextId);
+			effectiveText = (TextView) root.findViewById(effectiveTextId);
+			useButton = (TextView) root.findViewById(useButtonId);
+			cancelButton = (TextView) root.findViewById(cancelButtonId);
+		}
+	}
+
+	/**
+	 * Holds the left and right cards of a row.
 	 */
 	private class PropViewHolder {
-		RelativeLayout leftLayout;
-		ImageView leftIcon;
-		TextView leftInUseText;
-		TextView leftNameText;
-		TextView leftEffectiveText;
-		TextView leftUseButton;
-		TextView leftCancelButton;
-		RelativeLayout rightLayout;
-		ImageView rightIcon;
-		TextView rightInUseText;
-		TextView rightNameText;
-		TextView rightEffectiveText;
-		TextView rightUseButton;
-		TextView rightCancelButton;
+		CardViewHolder left;
+		CardViewHolder right;
 
 	}
 }
